The picture gallery puts the server base URL in front of every image's file_url, even when that value is already a full http or https address, so such a picture gets an unusable address. Let the gallery accept full addresses alongside server-relative ones, which must keep working as today.

While the JSON array is parsed, each image gets its address from the plain concatenation OaUrl + file_url. That is right as long as file_url is a path on the server. It goes wrong as soon as an entry carries a complete address, because the result then holds two addresses glued together. Both MyWebView and collectview open this gallery, so content from more than one screen arrives here. Whether either of them already sends complete addresses still has to be checked, but nothing in the parsing allows for it.

I want the decision made per entry, from the value itself. An extra flag on the intent would force every caller to change and could not describe a list that mixes both kinds. Asking callers to strip the base first does not help either, since an image on another host has no form relative to this server. A small method that turns a file_url into the address to load keeps the loop readable, and the setUrl call simply uses its result.

Take a base B and the file_url "/upload/a.png": today the image gets B followed by "/upload/a.png", and it still will. Now take a file_url that begins with "https://" and ends in "/a.png": today it becomes B followed by that whole address, while afterwards it is passed on untouched. If OaUrl is empty, both kinds come out unchanged before and after.

The scheme check should ignore letter case, because "HTTP://" is just as complete as "http://". It should also look only at the start and include the two slashes, so a relative path such as "httpdocs/a.png", or one with an address inside its query, still gets the base. I leave other schemes alone; they keep the prefix as now. The header comment says all URLs are prefixed, so it has to be corrected too. A test should pin down a relative path, both schemes, an upper-case scheme and a mixed list.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of images described by a JSON string extra and opens it at the tapped
  * image. onCreate reads the server base URL from preferences and parses the "jsonArray" extra into
- * Images whose URLs are prefixed with it. It then finds the start index from the "image_id" extra,
+ * Images; a relative URL is prefixed with it, a complete one is kept. It then finds the start index
+ * from the "image_id" extra,
  * which is why parsing must come first. Only when the list is not empty are the pager, its adapter
  * and a page listener wired up; the listener keeps the "n/total" title in step with swiping.
  */
@@ -95,13 +96,26 @@
                 String file_url = jsonOBJ.getString("file_url");
                 Images image = new Images();
                 image.setImageId(image_id);
-                image.setUrl(OaUrl + file_url);
+                image.setUrl(getImageUrl(file_url));
                 image.setName(file_name);
                 imagesList.add(image);
             }
         } catch (Exception e) {
             Log.e(tag, e.getMessage());
         }
+    }
+
+    /**
+     * Gives the address to load an image from. A file_url that starts with http:// or https://, in
+     * any letter case, is complete and returned as it is; any other gets OaUrl in front.
+     */
+    private String getImageUrl(String file_url) {
+        boolean isComplete = file_url.regionMatches(true, 0, "http://", 0, 7)
+                || file_url.regionMatches(true, 0, "https://", 0, 8);
+        if (isComplete) {
+            return file_url;
+        }
+        return OaUrl + file_url;
     }
 
     /**
